Every chat bubble shows its time as a full date and time, for example "05-03-2024, 10:15", even for messages sent or received a few minutes ago. In an active conversation this repeats the same date on every row and makes the bubbles needlessly wide. Messages from the current local day should show only the clock time. Older messages should keep the full date. The screen that owns the chat should also be able to turn this off, so every message shows its full date as it does today.

Today both branches of `onBindViewHolder` parse the stored time string and pass the resulting `Date` straight to `displayFormat`. Sent messages are parsed with `isoFormat`, which is pinned to UTC. Received messages are parsed with `appManager.utcFormat`, which is probably set to UTC as well. `displayFormat` has the fixed pattern "dd-MM-yyyy, HH:mm" and no zone of its own, so it renders in the device's default zone. The adapter has no idea of "today", so the date part appears on every row regardless of age.

The fix is to choose the output format per message. I add a second formatter, `timeOnlyFormat` with pattern "HH:mm" and `Locale.US` like the others. I also add a small private helper that takes the parsed `Date` and decides which formatter to use. Both call sites then call the helper instead of `displayFormat.format(date)`. Parsing, the parse-failure path (print the trace and leave the time view untouched) and the read-label logic all stay as they are. The helper only runs after a successful parse, inside the same try blocks.

The "is it today" test has to use the same zone the user sees. Otherwise a message could be shortened even though its displayed date would differ from today's. `Calendar.getInstance()` uses the default zone and default locale, the same zone `displayFormat` uses. So I compare `YEAR` and `DAY_OF_YEAR` of "now" with those of the message. Checking the year as well matters, because the same day-of-year from last year would otherwise count as today. I could compare formatted "dd-MM-yyyy" strings instead, but that formats twice per bind and couples the check to the display pattern. The calendar fields state the intent directly.

The option is a boolean field that defaults to on, plus a public setter. When the setter changes the value it calls `notifyDataSetChanged()` so visible rows are redrawn in the new style. That method comes from `RecyclerView.Adapter`, which `FirebaseRecyclerAdapter` extends. A rebind of an unread received row calls `chatActivity.markAsRead` again. That already happens on every scroll rebind, so this adds nothing new. The constructor signature is unchanged, and the activity still builds the adapter with `new ChatAdapter(this, options)`. It gets the compact times by default and needs no change unless it wants to opt out.

Example: a sent message stored as "2024-03-05T09:15:30.000Z", on a device at UTC+1 whose current local date is 5 March 2024. Currently it shows "05-03-2024, 10:15". With the change it shows "10:15". With the option turned off it shows "05-03-2024, 10:15" again. A second example shows why the local day matters: "2024-03-04T23:30:00.000Z" is 00:30 on 5 March locally. It counts as today and shows "00:30", not the UTC date of the 4th. A message from 4 March local time still shows "04-03-2024, 18:40" in full.

There is one edge case I accept. A row rendered just before local midnight keeps showing only its time until it is bound again, because nothing refreshes rows when the day rolls over. Any scroll, data change or toggle rebinds it correctly. Pushing a refresh at midnight belongs in the activity, not the adapter. Creating two `Calendar` objects per bind is cheap compared with the parse that already happens there.

Beyond the adapter, `java.util.Calendar` has to be imported. The constructor comment about the missing zone now covers both formatters, so I reword it. The new field and helper get comments that say which zone they work in. No stored format changes: the time strings in the database are read exactly as before.

A test should pin the following behaviour with a fixed default zone. A time from the current local day gives "HH:mm". A time from the previous local day, and one from the same calendar day a year earlier, give the full "dd-MM-yyyy, HH:mm". A UTC instant that falls on the local today but the UTC yesterday is treated as today. With the option switched off, every message gets the full form.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +38,12 @@
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private SimpleDateFormat displayFormat;
+    /**
+     * Formats just the clock time. Used instead of displayFormat for messages from the current
+     * local day while compactTodayTimes is on.
+     */
+    private SimpleDateFormat timeOnlyFormat;
+    private boolean compactTodayTimes = true;
     private Context context;
     private RideDataManager appManager;
 
@@ -65,11 +72,40 @@
                        FirebaseRecyclerOptions<ChatMessage> options) {
         super(options);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Has no zone set, so it formats times in the device's default zone, turning the parsed
-        // UTC instants into local time.
+        // Neither has a zone set, so both format times in the device's default zone, turning the
+        // parsed UTC instants into local time.
         displayFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+        timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
         appManager = RideDataManager.getInstance();
         this.chatActivity=chatActivity;
+    }
+
+    /**
+     * Chooses whether messages from the current local day show only their time. When off, every
+     * message shows the full date and time. Visible rows are rebound when the value changes.
+     */
+    public void setCompactTodayTimes(boolean compactTodayTimes) {
+        if (this.compactTodayTimes != compactTodayTimes) {
+            this.compactTodayTimes = compactTodayTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a parsed message time for display. The message day and today are both taken in the
+     * device's default zone, the same zone the display formats use.
+     */
+    private String formatDisplayTime(Date date) {
+        if (compactTodayTimes) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return timeOnlyFormat.format(date);
+            }
+        }
+        return displayFormat.format(date);
     }
 
     @Override
@@ -87,7 +123,7 @@
             try {
                 // If parsing fails, the stack trace is printed and sentTime is left unchanged.
                 date = isoFormat.parse(model.getTime());
-                holder.sentTime.setText(displayFormat.format(date));
+                holder.sentTime.setText(formatDisplayTime(date));
             } catch (ParseException exception) {
                 exception.printStackTrace();
             }
@@ -108,7 +144,7 @@
                 // Received times use the shared utcFormat from RideDataManager, so both formats
                 // must accept the stored time string.
                 date = appManager.utcFormat.parse(model.getTime());
-                holder.receiveTime.setText(displayFormat.format(date));
+                holder.receiveTime.setText(formatDisplayTime(date));
             } catch (ParseException exception) {
                 exception.printStackTrace();
             }
